The news list binding always leaves the RecyclerView on screen, even when the view model has no items yet or the list is empty. Screens built on it then show a blank area where a list should be, and the fragment has to track the items itself to hide or show the list. I want the binding to offer an opt-in behaviour: when enabled, the list is hidden while there are no items and shown again once items arrive. It should follow later changes of the items too. Existing screens that do not enable it must behave exactly as today.

Today the binding drives the RecyclerView from three dirty bits. Bit 1 is set by onFieldChange when the items LiveData at local field 0 changes as a whole. Bit 2 is set by setViewModel, and bit 4 is written by invalidateAll. executeBindings takes the flags under the lock and tests them against 7. If any of the three is set, it re-registers the items LiveData and passes the current list, or null, to bindRecyclerItems on the ImageBindingAdapters of the binding component. Nothing in that pass looks at the view's visibility, so the list is shown whatever it holds.

That is the gap. The binding is the one place that already sees every change of the items, because it is registered on the LiveData. A fragment that wants to hide an empty list would have to observe the same LiveData a second time, and keep that observer in step with view model swaps, which setViewModel already handles here. Putting the decision in executeBindings means it runs on every pass that already refreshes the adapter.

I add a boolean option, off by default, with a getter and a setter, setHideWhenEmpty. When it is on, every pass that rebinds the items also sets the RecyclerView to View.GONE if items is null or empty, and to View.VISIBLE otherwise. The null case matters. executeBindings passes null when there is no view model or when the LiveData has no value yet, and the option should hide the list in that state as well.

The setter needs its own dirty bit, and 8 is the next free one. Reusing bit 4 would be simpler, but it would make a change of the option rebind the adapter as well. bindRecyclerItems would then receive the same list again, and that is work the adapter does not need just because a visibility rule changed. So a pass that has only bit 8 set skips the registration and the adapter call. It reads the current value from mViewModel.getItems() only to decide the visibility. The items-rebinding test stays at 7, and a second test against 15 covers all four bits for the visibility step. The existing comment saying that nothing happens when no bit is set moves to that second test, because 15 is the mask that now decides whether the pass does anything.

Switching the option off needs care. If the list was hidden while the option was on, turning it off should not leave it GONE with no way back. So when the option is off and bit 8 is set, the pass sets View.VISIBLE once. When the option is off and bit 8 is not set, the pass never touches visibility. That keeps current screens, which never enable the option, exactly as they are. The fragment code configures binding.recyclerView itself, and nothing it does to the view is overridden. To stop a redundant setHideWhenEmpty(false) on a fresh binding from forcing the list visible, the setter returns early when the value does not change. It then sets no bit and requests no rebind.

I am not wiring the option through setVariable. That would need a BR id for it, and BR belongs to resources outside this class. Today it probably only carries viewModel, and inventing a field there would not compile. So the option is a plain Java property for code such as the fragment to call, and the setter does not call notifyPropertyChanged. A layout variable for it would be a separate change to the layout and its BR id.

invalidateAll still replaces the flags with 4. Its comment says bit 4 alone is enough for the whole pass, and that stays true. 4 is inside 7, so the items are rebound, and inside 15, so the visibility rule is applied when the option is on. hasPendingBindings compares mDirtyFlags with 0, so a pending bit 8 already counts as a pending binding without any change there. The initial value of -1L covers every bit, including 8.

Thread-wise, the option field is written outside the lock, the same way mViewModel is written in setViewModel. The dirty bit is then set under the lock, and executeBindings reads the field after taking the flags. That follows the existing pattern, and I keep it that way instead of adding a different discipline for one field.

Here is an example with the option on. The view model's items LiveData holds an empty list. Under the present lines, the first pass calls bindRecyclerItems with the empty list and the RecyclerView stays visible and blank. Under the new lines, the same pass makes that call and also sets the RecyclerView to GONE. When the LiveData later receives a list of two items, onFieldChange sets bit 1, the pass binds the two items, and because the list is no longer empty it sets VISIBLE.

A second example has the option off. The caller calls setHideWhenEmpty(true) while the list is empty and then setHideWhenEmpty(false). The first call sets bit 8 alone. The pass skips the adapter, reads the empty list and hides the view. The second call sets bit 8 again. The option is now off, so the pass sets VISIBLE and leaves visibility alone from then on. Under the present lines neither call exists, and the view is never hidden.

Tests should pin down several cases. With the option off, visibility is never changed by any pass. With it on, a null list, a missing view model and an empty list all give GONE, and a non-empty list gives VISIBLE. An items change flips visibility in both directions. Toggling the option alone does not call bindRecyclerItems. Switching the option off restores VISIBLE, and repeating the current value sets no dirty bit. I also update the header comment and the class comment so they describe bit 8 and the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects a NewsListViewModel's items LiveData to the layout's RecyclerView through dirty bits.
- * Bit 1 marks an items change, bit 2 a new view model and bit 4 a full invalidation;
- * onFieldChange, setViewModel and invalidateAll set them under the binding's lock. executeBindings
- * takes the flags and clears them in one locked step. If any bit was set, it registers the items
- * LiveData again and passes the current list, or null, to bindRecyclerItems. The constructor
- * invalidates once, so the first pass always does the work.
+ * Bit 1 marks an items change, bit 2 a new view model, bit 4 a full invalidation and bit 8 a
+ * change of the hide-when-empty option; onFieldChange, setViewModel, setHideWhenEmpty and
+ * invalidateAll set them under the binding's lock. executeBindings takes the flags and clears them
+ * in one locked step. If any of bits 1, 2 and 4 was set, it registers the items LiveData again and
+ * passes the current list, or null, to bindRecyclerItems. When the option is on, the list is hidden
+ * while it has no items. The constructor invalidates once, so the first pass always does the work.
  */
 package databinding;
 
@@ -27,11 +28,12 @@
 
 /**
  * Binding of the news_list layout: its list shows the view model's items through the binding
- * component's ImageBindingAdapters.
+ * component's ImageBindingAdapters, and can optionally be hidden while there are none.
  */
 public class NewsListBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
     public NewsListViewModel mViewModel;
+    private boolean mHideWhenEmpty;
     private long mDirtyFlags = -1L;
 
     public NewsListBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,6 +62,26 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * When true, the list is set to GONE while the items are null or empty and to VISIBLE once
+     * there are items. When false, which is the default, the list's visibility is left to the
+     * caller; switching the option from true to false makes the list visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -111,7 +133,8 @@
         }
         List items = null;
         // 7 is bits 1, 2 and 4 together, so an items change, a new view model or invalidateAll
-        // each redo the binding. If none is set, the pass does nothing.
+        // each redo the binding. Bit 8 alone leaves the adapter as it is and only reads the
+        // current items for the visibility below.
         if ((dirtyFlags & 7L) != 0L) {
             MutableLiveData itemsLiveData = mViewModel != null ? mViewModel.getItems() : null;
             updateLiveDataRegistration(0, itemsLiveData);
@@ -121,6 +144,20 @@
             // Still called when items is null, for example when there is no view model or the
             // LiveData holds no value yet, so the adapter receives null in that case.
             mBindingComponent.getImageBindingAdapters().bindRecyclerItems(recyclerView, items);
+        } else if ((dirtyFlags & 8L) != 0L) {
+            MutableLiveData itemsLiveData = mViewModel != null ? mViewModel.getItems() : null;
+            if (itemsLiveData != null) {
+                items = (List) itemsLiveData.getValue();
+            }
+        }
+        // 15 adds bit 8 to the bits above. If none is set, the pass does nothing.
+        if ((dirtyFlags & 15L) != 0L) {
+            if (mHideWhenEmpty) {
+                recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8L) != 0L) {
+                // The option was just switched off, so undo any hiding it did.
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
